Crash reporting stops at the first unexpected runtime exception. If the crash callback, a handler hook, one of the device probes (memory, storage, orientation, foreground), log saving, the stack dump or the upload throws, the exception escapes `report`. The crash then loses its record, and a half-filled folder may be left behind without `handleError` being called.

Reporting runs at the worst possible moment, so it should be best effort. A failing step or probe should be logged and should fall back to what is already known. The existing failure rules and messages should stay as they are.

`report` runs a fixed sequence for one crash. It notifies the callback, creates the crash folder, builds basic info and lets the handler adjust it, saves `basic.json`, moves the logs in, dumps the stack, creates `.auth` and optionally uploads. The sequence already handles the failures it expects. A null or missing folder, an `IOException` from `writeFile`, a missing logs folder and a false return from `dumpStack` each go to `handler.handleError` with a fixed message. Some of them also return early.

None of these steps is protected against an unchecked exception. This code runs while the process is already crashing, and `CrashHandlerInstaller` calls `report` from its own crash handling. An exception that escapes here therefore probably ends up replacing the original crash rather than recording it.

Several calls can plausibly throw:
- `callback.onCrashStart` is user code.
- `handler.onBasicInfoCollect` and `handler.dumpStack` are handler code.
- `CrashUtils.getOrientation(context)` and `CrashUtils.isAppInForeground(Config.appContext)` depend on a context that may be unusable in a dying process.
- `Config.crashStore.getDeviceInfo()` and `getUserData()` depend on stored state.
- `SyncUploader.upload` does network and file work.

Take a callback that throws an `IllegalStateException`. Today, `report` returns by exception before `createCrashRecordDir` is even called. No folder is written and `handleError` is never called.

Take a second case where the folder has been created and `CrashUtils.getOrientation` throws. `buildBasicInfo` propagates the exception and the new folder stays on disk with nothing in it. `saveBasicInfo` is never reached, so the cleanup rule ("no folder without basic.json is kept") is skipped too.

So the real weakness is not missing error handling for expected failures. Any unexpected exception bypasses the error handling that exists and leaves an inconsistent result.

I want each step to be isolated so its failure maps onto the behaviour that already exists for that step. In `report`:
- A throwing callback is logged and reporting continues. The callback was only a notification.
- A throwing `createCrashRecordDir` leaves `crashDir` null, which reaches the existing "crash save dir error" path.
- A throwing `onBasicInfoCollect` is logged, and the basic info collected so far is saved.
- A throwing `saveLogToFile` is logged, and the existing `logsDir.exists()` check decides whether "save log file error" is reported.
- A throwing `dumpStack` is treated exactly like a false return: "dump stack error" and an early return before `.auth`.
- A throwing upload is logged, and the result is recorded as false in the existing "upload crash" info line.

`saveBasicInfo` also needs care. `basicInfo.toString()` and the `Logger.info` call currently sit outside its try block, so a failing serialization would escape instead of returning false. I move them inside the try and add a `RuntimeException` catch that returns false. Then the existing "save basic info error" path runs and deletes the folder, as it already does for an `IOException`.

For `buildBasicInfo`, I wrap each crash-time probe separately instead of wrapping the whole method. The method already states a clear layering: device info is copied first, then specific fields are overwritten with values read now. That layering gives a natural fallback. If a probe throws, the copied value simply stays:
- If `getOrientation` throws, the orientation copied from device info is kept.
- The same holds for the internal and external free percents and for foreground.
- For memory, the existing rule records -1 when the numbers are unusable, so an exception in `getTotalMemory` or `getAvailMemory` also ends in -1.

`copyDeviceInfo` and the user data read get their own guards. If the stored device info is unavailable, the crash-time fields are still filled in on top of an otherwise empty `BasicInfo`.

The crash type switch, crash name and time cannot throw, so I leave them unguarded. `buildBasicInfo` is public and static, and its signature stays the same; it just no longer throws from probes.

For the memory percentage I restructure slightly. A local `memoryPercent` starts at -1, is set only when both values are positive, and is written once after the try. The arithmetic is unchanged:
- With 512 available of 2048 total, the result is (int)(512 * 100f / 2048) = 25, as today.
- With a total of 0, the result is -1, as today.
- If `getTotalMemory` throws, today the exception escapes `report`. Afterwards the percentage is -1 and collection continues with the storage probes.

I catch `RuntimeException` rather than `Throwable`. Errors such as `OutOfMemoryError` mean the process is in no state to keep writing files, and catching them could hide the very crash being reported. Checked exceptions cannot come out of these calls, except the `IOException` that `saveBasicInfo` already handles.

I log through one small private helper. It writes an info line naming the step and then passes the exception to `Logger.printError`. `printError` is already called with an `IOException`, so it probably takes `Exception` or `Throwable`, and a `RuntimeException` fits either. The helper keeps each catch to one line and gives every failure a recognizable step name in the log.

I deliberately do not call `handleError` for the newly caught cases that have no existing message, such as the callback, the basic-info hook, the probes and the upload. `handleError` currently signals that part of the on-disk record is wrong. These cases either do not affect the record or have a defined fallback. Inventing new error texts would also change what handlers receive. The cases that do correspond to an existing failure reuse its message unchanged.

Some things stay the same:
- The order of steps, the early returns and the `.auth` rule.
- The upload condition (more than 3000 ms since the last active time).
- Every message passed to `handleError`.

The header comment says which failures end the run early, so I extend it to state that exceptions from a step are mapped onto that step's failure. I also update the comments about the callback, the basic-info hook, the dump step and basic info building, since they now describe fallbacks.

Two edge cases remain:
- If `onBasicInfoCollect` or `copyDeviceInfo` throws midway, some fields may already be changed or copied. That is acceptable, because a partial record is better than none and the structure of `basic.json` is the same.
- If `dumpStack` throws after partly writing, the folder may remain without `.auth`. That is exactly the state a false return leaves for non-Java crashes today, so no new kind of leftover appears.

A test in the style of the existing crash record test should pin these down:
- A handler whose `onBasicInfoCollect` throws should still produce `basic.json` and `.auth`.
- A callback that throws from `onCrashStart` should not prevent the folder from being created.
- A handler whose `dumpStack` throws should receive "dump stack error" and leave no `.auth` file.
- A direct call to `buildBasicInfo` with `Config.appContext` unset should return a `BasicInfo` instead of throwing. That assumes the probes probably fail with a runtime exception on a null context, which still has to be checked.

@@ -3,8 +3,10 @@
  * right away. report goes through fixed steps in order: notify the callback, create the folder,
  * build and save basic.json, move the buffered logs in, write the stack dump, create a .auth file,
  * then upload. A missing folder or a failure saving basic.json or writing the dump ends the run
- * early, while a missing logs folder is only reported through handleError. buildBasicInfo starts
- * from the device info in Config.crashStore and overwrites the values that change at crash time.
+ * early, while a missing logs folder is only reported through handleError. A runtime exception
+ * thrown by a step is logged and treated as that step's ordinary failure, so it never escapes
+ * report. buildBasicInfo starts from the device info in Config.crashStore and overwrites the
+ * values that change at crash time; a probe that throws leaves the copied value in place.
  */
 package com.mm.rifle;
 
@@ -36,20 +38,34 @@
     int type = handler.getType();
     if (callback != null) {
       // The callback gets the stack before any file work starts, so it still runs even if the
-      // folder cannot be created.
-      callback.onCrashStart(toCrashType(type), handler.getStack());
+      // folder cannot be created. If it throws, the exception is logged and the report goes on.
+      try {
+        callback.onCrashStart(toCrashType(type), handler.getStack());
+      } catch (RuntimeException e) {
+        logStepError("crash callback", e);
+      }
     }
 
     // 建一个crash对应的文件夹，用于保存dump等文件
-    File crashDir = CrashUtils.createCrashRecordDir(type);
+    File crashDir = null;
+    try {
+      crashDir = CrashUtils.createCrashRecordDir(type);
+    } catch (RuntimeException e) {
+      logStepError("create crash dir", e);
+    }
     if (crashDir == null || !crashDir.exists()) {
       handler.handleError("crash save dir error");
       return;
     }
 
     BasicInfo basicInfo = buildBasicInfo(crashDir, type, handler.getThreadName(), handler.getThreadId());
-    // The handler may change basicInfo before it is written to basic.json.
-    handler.onBasicInfoCollect(basicInfo);
+    // The handler may change basicInfo before it is written to basic.json. If it throws, the
+    // values collected so far are saved as they are.
+    try {
+      handler.onBasicInfoCollect(basicInfo);
+    } catch (RuntimeException e) {
+      logStepError("basic info hook", e);
+    }
     // On failure the new folder is deleted, so no folder without basic.json is kept.
     if (!saveBasicInfo(crashDir, basicInfo)) {
       handler.handleError("save basic info error");
@@ -60,15 +76,27 @@
     // 保存tag log
     File logsDir = new File(crashDir, "logs");
     // Flushes the in-memory log buffer and renames the shared logs folder to crashDir/logs. The
-    // rename result is not returned, so success is judged by whether the target exists.
-    Config.logWriter.saveLogToFile(logsDir);
+    // rename result is not returned, so success is judged by whether the target exists, also
+    // when saving threw.
+    try {
+      Config.logWriter.saveLogToFile(logsDir);
+    } catch (RuntimeException e) {
+      logStepError("save logs", e);
+    }
     if (!logsDir.exists()) {
       handler.handleError("save log file error");
     }
 
     // Stops before .auth is created. For Java crashes, writeDumpFile has already deleted the
-    // folder on an I/O error.
-    if (!handler.dumpStack(crashDir)) {
+    // folder on an I/O error. A dump that throws counts as a failed dump.
+    boolean dumped;
+    try {
+      dumped = handler.dumpStack(crashDir);
+    } catch (RuntimeException e) {
+      logStepError("dump stack", e);
+      dumped = false;
+    }
+    if (!dumped) {
       handler.handleError("dump stack error");
       return;
     }
@@ -86,23 +114,42 @@
     //立即上传
     if (handler.shortUpload()) {
       // The second argument is true when more than 3000 ms have passed since the stored last
-      // active time. For example, a crash 1000 ms after that time passes false.
-      boolean crashUploadResult = new SyncUploader().upload(crashDir, (System.currentTimeMillis() - Config.crashStore.getLastActiveTime()) > 3 * 1000);
+      // active time. For example, a crash 1000 ms after that time passes false. An upload that
+      // throws is logged and reported as false.
+      boolean crashUploadResult;
+      try {
+        crashUploadResult = new SyncUploader().upload(crashDir, (System.currentTimeMillis() - Config.crashStore.getLastActiveTime()) > 3 * 1000);
+      } catch (RuntimeException e) {
+        logStepError("upload", e);
+        crashUploadResult = false;
+      }
       Logger.info("upload crash : %s ", crashUploadResult);
     }
   }
 
   private boolean saveBasicInfo(File dumpDir, BasicInfo basicInfo) {
-    String info = basicInfo.toString();
-    Logger.info("crash happen, basicInfo: %s", info);
     File target = new File(dumpDir, "basic.json");
     try {
+      String info = basicInfo.toString();
+      Logger.info("crash happen, basicInfo: %s", info);
       CrashUtils.writeFile(target, info);
     } catch (IOException e) {
       Logger.printError(e);
       return false;
+    } catch (RuntimeException e) {
+      logStepError("serialize basic info", e);
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Records a step or probe that threw while a crash was being reported. Only unchecked
+   * exceptions come here; errors such as OutOfMemoryError still propagate.
+   */
+  private static void logStepError(String step, RuntimeException e) {
+    Logger.info("crash report step failed: %s", step);
+    Logger.printError(e);
   }
 
   /**
@@ -124,25 +171,50 @@
   public static BasicInfo buildBasicInfo(File dumpDir, int crashType, String threadName, String threadId) {
     BasicInfo basicInfo = new BasicInfo();
     // The copied values are the starting point; memory percent, free percents, orientation, type,
-    // foreground, crash name and time are replaced below with values read now.
-    copyDeviceInfo(basicInfo);
-    basicInfo.setUserData(Config.crashStore.getUserData().getValues());
+    // foreground, crash name and time are replaced below with values read now. Each read is
+    // guarded on its own: if it throws, the copied value stays and the rest is still collected.
+    try {
+      copyDeviceInfo(basicInfo);
+    } catch (RuntimeException e) {
+      logStepError("copy device info", e);
+    }
+    try {
+      basicInfo.setUserData(Config.crashStore.getUserData().getValues());
+    } catch (RuntimeException e) {
+      logStepError("user data", e);
+    }
     Context context = Config.appContext;
 
-    long totalMemory = CrashUtils.getTotalMemory();
-    long memory = CrashUtils.getAvailMemory(Config.appContext);
-    if (totalMemory > 0 && memory > 0) {
-      // The percentage is available memory over total memory. For example, 512 available of 2048
-      // total gives 25. When either value is not positive, -1 is recorded.
-      int memoryPercent = (int) (memory * 100.f / totalMemory);
-      basicInfo.setMemoryPercent(memoryPercent);
-    } else {
-      basicInfo.setMemoryPercent(-1);
-    }
-
-    basicInfo.setInternalFreePercent(CrashUtils.getInternalFreePercent());
-    basicInfo.setExternalFreePercent(CrashUtils.getExternalFreePercent());
-    basicInfo.setOrientation(CrashUtils.getOrientation(context));
+    int memoryPercent = -1;
+    try {
+      long totalMemory = CrashUtils.getTotalMemory();
+      long memory = CrashUtils.getAvailMemory(Config.appContext);
+      if (totalMemory > 0 && memory > 0) {
+        // The percentage is available memory over total memory. For example, 512 available of
+        // 2048 total gives 25. When either value is not positive, or reading them throws, -1 is
+        // recorded.
+        memoryPercent = (int) (memory * 100.f / totalMemory);
+      }
+    } catch (RuntimeException e) {
+      logStepError("memory", e);
+    }
+    basicInfo.setMemoryPercent(memoryPercent);
+
+    try {
+      basicInfo.setInternalFreePercent(CrashUtils.getInternalFreePercent());
+    } catch (RuntimeException e) {
+      logStepError("internal storage", e);
+    }
+    try {
+      basicInfo.setExternalFreePercent(CrashUtils.getExternalFreePercent());
+    } catch (RuntimeException e) {
+      logStepError("external storage", e);
+    }
+    try {
+      basicInfo.setOrientation(CrashUtils.getOrientation(context));
+    } catch (RuntimeException e) {
+      logStepError("orientation", e);
+    }
     // Types 1 and 2 get crashKind 1, and type 3 gets JAVA with crashKind 2. Any other type keeps
     // the crashType copied from device info and leaves crashKind unset.
     switch (crashType) {
@@ -159,7 +231,11 @@
         basicInfo.setCrashType(CrashType.JAVA);
         break;
     }
-    basicInfo.setForeground(CrashUtils.isAppInForeground(Config.appContext) ? 1 : 0);
+    try {
+      basicInfo.setForeground(CrashUtils.isAppInForeground(Config.appContext) ? 1 : 0);
+    } catch (RuntimeException e) {
+      logStepError("foreground", e);
+    }
     // Thread name and id, for example "main(1)".
     basicInfo.setCrashName(threadName + "(" + threadId + ")");
     basicInfo.setTime(System.currentTimeMillis());
